The battery area of the preview screen does not change appearance as the battery drains. The remaining-time text looks the same at 90% as at 10%, and the only warning is the go-home dialog, which appears once and depends on a separate calibration flag. Pilots watching the video need a glanceable cue that the pack is low. When a valid battery reading is at or below a low threshold, the remaining-time text should switch to a warning colour. It should return to its normal colour when the reading rises again or is not valid.

Each time the runnable fires, it reads the primary level from `CameraStateManager.getFieldByte(0)`. It caps the two secondary values at that level and pushes them into the two bars. It then writes either "--" or whole minutes, followed by the unit string, into `mElectricityTextView`. The text view gets new text on every refresh, but its styling is never touched. Nothing on screen escalates as the level falls, apart from the bar length itself. The one explicit warning, `showNeedGohomeDialog`, depends on calibration value 7 and on `mHaveShownGohomeDialog`, not on the level. A low pack with that flag unset gives no cue at all.

I want a colour change on the remaining-time text, driven only by the primary level. I decide whether the level is low right after reading it: `batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL`, with the threshold set to 20. The lower bound matters. The existing code already treats values outside 0..100 as not worth showing, and it skips `setProgress` for them. A reading of -1 from a missing field byte should therefore not paint the text red. I use the primary level, not `batteryLevel2` or `batteryLevel3`. Those come from calibration values the runnable only uses as secondary bar fills, and their meaning as thresholds is not clear from this code.

The harder part is turning the warning off again. The activity runs a fresh `new BatteryUpdateRunnable(this)` on the UI thread for every update, so an instance field cannot remember anything between runs. The normal colour also comes from the layout, and I do not want to hard-code it. I keep the text view's own `ColorStateList` in a private static field. It is captured from `getTextColors()` the first time the colour helper runs, before any `setTextColor` call, so it always holds the layout's colours and never the warning colour. A `ColorStateList` holds no reference to the activity, so keeping it statically does not leak the activity across recreation. I am probably safe assuming `mElectricityTextView` is a plain `TextView`, since it already takes `setText` here. That still has to be checked against the activity.

I considered recolouring the progress bars instead. The secondary progress already carries meaning in those bars, and tinting them would need drawable handling outside what this file does. The text is the one element this runnable fully owns. I also considered blinking, but that would need a handler, and it fights with the repeated refreshes. A steady colour that is decided on every refresh is simpler and cannot get stuck.

Apart from the colour, nothing changes. The text content, the "--" case, the capping, the bar updates, the visibility call and the go-home check keep their current lines and order. The colour is applied right after `setText`, so text and colour always come from the same reading. The header comment gains a sentence describing the warning colour, so it still covers everything the runnable does. Two imports are needed: `android.graphics.Color` for the warning colour and `android.content.res.ColorStateList` for the saved default.

Some worked values. With a level of 15 and calibration value 1 at 150, the text today reads "2" plus the unit in the layout colour. Afterwards it shows the same text in red. With a level of 60, the text and colour match today. At exactly 20 the text is red because the comparison is inclusive; at 21 it goes back to the saved colours. With a level of -1 the bars are left alone as before, and the text keeps or returns to its normal colour.

A test should pin down these cases. It should check the inclusive boundary at 20 and the first value above it, and that a negative or over-100 reading never counts as low. It should check that after a low reading followed by a normal one, the text view's colours equal what the layout originally gave it. It should also check that the text string itself is the same as before for the same inputs.

@@ -2,10 +2,13 @@
  * Refreshes the activity's battery bars and remaining-time text from CameraStateManager readings.
  * Field byte 0 drives both primary progress values, and calibration values 4 and 5 drive the
  * secondary values. It opens the go-home dialog when calibration value 7 equals 1 and
- * mHaveShownGohomeDialog is false.
+ * mHaveShownGohomeDialog is false. While a valid level is at or below LOW_BATTERY_LEVEL the
+ * remaining-time text is drawn in LOW_BATTERY_TEXT_COLOR; otherwise it keeps the layout's colours.
  */
 package com.dji.preview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dji.vision.R;
@@ -13,12 +16,20 @@
 import dji.midware.camera.CameraStateManager;
 
 class BatteryUpdateRunnable implements Runnable {
+	/** Battery percentage at or below which the remaining-time text is drawn as a warning. */
+	static final int LOW_BATTERY_LEVEL = 20;
+	/** Colour of the remaining-time text while the battery is low. */
+	static final int LOW_BATTERY_TEXT_COLOR = Color.RED;
+	/** Colours the layout gives the remaining-time text, captured before the first change. */
+	private static ColorStateList sNormalTimeTextColors;
 	final VideoViewActivity activity;
 	BatteryUpdateRunnable(VideoViewActivity activity){
 		this.activity = activity;
 	}
     public void run() {
         int batteryLevel = CameraStateManager.getFieldByte(0);
+        // Only a valid reading can count as low; a reading outside 0..100 keeps the normal colour.
+        boolean lowBattery = batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL;
         int batteryLevel2 = (int) CameraStateManager.getCalibrationValue(4);
         int batteryLevel3 = (int) CameraStateManager.getCalibrationValue(5);
         int batteryTime = -1;
@@ -55,9 +66,25 @@
         String timeString = batteryTime == -1 ? "--" + activity.getString(R.string.electriciry_time_unit) : batteryTime + activity.getString(R.string.electriciry_time_unit);
 			
         activity.mElectricityTextView.setText(timeString);
+        updateTimeTextColor(lowBattery);
         
         if ((CameraStateManager.getCalibrationValue(7) == 1.0d) && !activity.mHaveShownGohomeDialog) {
             activity.showNeedGohomeDialog();
         }
     }
+
+    /**
+     * Draws the remaining-time text in LOW_BATTERY_TEXT_COLOR while the battery is low and puts
+     * the layout's own colours back once it is not.
+     */
+    private void updateTimeTextColor(boolean lowBattery) {
+        if (sNormalTimeTextColors == null) {
+            sNormalTimeTextColors = activity.mElectricityTextView.getTextColors();
+        }
+        if (lowBattery) {
+            activity.mElectricityTextView.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            activity.mElectricityTextView.setTextColor(sNormalTimeTextColors);
+        }
+    }
 }
